The residential dashboard leaves no trace in the log of where a tap leads. A tap on a menu row whose position has no matching screen does nothing at all, and nothing records that it happened, so a dead row is indistinguishable from a tap that never arrived. Successful row taps and presses of the up button are equally silent. I want the device log to show which row was tapped and which screen it opens, a warning with the position when no screen matches, and the closing of the dashboard. Navigation itself must behave as it does now.

The row callback receives a bare position and runs it through a `when` with branches for 0, 1, 2 and 3. Each branch builds an `Intent` for its own activity and starts it. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. The existing comment admits the consequence: any other position falls through and launches nothing.

That is the real gap. The rows come from a list and the targets from hard-coded numbers, so the two can drift apart. If someone adds a fifth row and forgets the branch, the user taps it and nothing happens, with no exception and no message. A position of -1, which RecyclerView uses for a row that has no position at the moment, would vanish the same way if the adapter passes it on. Whether it does still has to be checked in the adapter, but the fragment should be able to report it either way.

I could put a log call in each of the four branches and add an `else`, but that repeats the same message four times and leaves room for a branch whose text disagrees with its intent. Instead I let the `when` yield the activity class, so one log line and one `startActivity` call serve every row. The logged name is then read from the very class handed to the `Intent`, and the two cannot differ. As an expression the `when` also needs an `else`, which is where the warning belongs, followed by a return from `onClick`.

Take position 2. Today it starts `RacEraseCodeActivity` and writes nothing here; afterwards it starts the same activity and first logs "Menu row 2 opens RacEraseCodeActivity" at debug level. Take position 4 with a list of five rows. Today nothing happens at all; afterwards still nothing launches, but a warning reads "No screen for menu row 4, list holds 5 rows". The list size is worth having, because a position inside the list points to a missing branch, while one outside it, such as -1, points to the adapter.

The up button is the other way off this screen, so I trace it too. Otherwise a log that ends after the dashboard opens cannot say whether the user left or was stuck on a dead row. I take the host from `requireActivity()` once, log its simple class name and then finish it. The call still comes first, so a detached fragment still throws `IllegalStateException` exactly as the comment there says, and no message claims a close that did not happen.

I keep the levels apart on purpose: ordinary navigation is debug, and only the unmatched position is a warning, so filtering by level brings out the fault. I do not throw for an unknown position, since that would turn a harmless dead tap into a crash. The messages carry only positions, a count and class names, so nothing personal reaches the log. In a build that shortens class names the logged names would be shortened as well, but the position still identifies the row.

The tag is a private constant in the companion object, next to `newInstance()`. The dashboard's host activity obtains the fragment through that factory method, and its signature and result do not change. The tag is 20 characters long, which stays under the 23-character limit that older Android versions place on tags. The comment about positions falling through stops being accurate, so it has to mention the warning.

A test should invoke the callback with 0 to 3 and check that each starts the same activity as before, with one debug message naming it. It should then pass 4 and -1 and check that no activity starts and that one warning contains the position. Pressing the home item should still finish the host. Such tests need an Android runtime or a shadowed log, because plain JVM stubs of `Log` throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +64,11 @@
         _binding = null
     }
     companion object {
+        /**
+         * Marks the log messages about leaving this screen, by a menu row or by the up button.
+         */
+        private const val TAG = "RacDashboardFragment"
+
         @JvmStatic
         fun newInstance() =
             RacDashboardFragment()
@@ -109,25 +115,20 @@
         airConOptionMenuAdapter = AirConOptionMenuAdapter(recycleItemArrayList, object :  AirConOptionMenuAdapter.addOnClickListener{
 
             override fun onClick(itemNumber :Int) {
-                    // Positions other than 0..3 fall through without launching anything.
-                    when(itemNumber) {
-                        0 -> {
-                            val i = Intent(context, RacCheckErrorCodeActivity ::class.java)
-                            startActivity(i)
-                        }
-                        1 -> {
-                            val i = Intent(context, RacHowToCheckErrorActivity ::class.java)
-                            startActivity(i)
-                        }
-                        2 -> {
-                            val i = Intent(context, RacEraseCodeActivity ::class.java)
-                            startActivity(i)
-                        }
-                        3 -> {
-                            val i = Intent(context, RacSetTimerActivity ::class.java)
-                            startActivity(i)
+                    // Positions other than 0..3 launch nothing and only leave a warning in the log.
+                    val target = when(itemNumber) {
+                        0 -> RacCheckErrorCodeActivity::class.java
+                        1 -> RacHowToCheckErrorActivity::class.java
+                        2 -> RacEraseCodeActivity::class.java
+                        3 -> RacSetTimerActivity::class.java
+                        else -> {
+                            // A position inside the list means that a row lacks its branch here.
+                            Log.w(TAG, "No screen for menu row $itemNumber, list holds ${recycleItemArrayList.size} rows")
+                            return
                         }
                     }
+                    Log.d(TAG, "Menu row $itemNumber opens ${target.simpleName}")
+                    startActivity(Intent(context, target))
             }
 
         })
@@ -156,7 +157,9 @@
             android.R.id.home -> {
                 // requireActivity throws IllegalStateException if the fragment is detached when
                 // the press arrives.
-                requireActivity().finish()
+                val host = requireActivity()
+                Log.d(TAG, "Up pressed, closing ${host.javaClass.simpleName}")
+                host.finish()
             }
         }
         return super.onOptionsItemSelected(menuItem)
